Row taps are unreliable in the flight list. Rows created before a click listener is registered never respond, and recycled rows keep whatever listener they were built with, even after it is replaced. Every row should use the adapter's current listener whenever it is bound.

The adapter reads `itemClickListener` only in `onCreateViewHolder`, and only if it is non-null. It sets it on the row root there and never touches it again. RecyclerView reuses holders freely. If `setItemClickListener` is called after the first rows are inflated, those rows stay dead for as long as they are recycled. If the listener is swapped from A to B, any recycled holder keeps dispatching to A. The field comment and the inline comment in `onCreateViewHolder` describe exactly this behaviour, which shows it is a structural gap and not an edge case.

The fix is to move the attachment from creation time to bind time. A holder that is created once but bound many times then always carries the adapter's current listener. I put it in `onBindViewHolder` rather than inside `bindItem`. `bindItem` returns early when the list is null or the position is out of range, and the listener should not depend on whether the item could be found. Keeping it in `onCreateViewHolder` and also rebinding it would only duplicate the work.

The null case needs care. `View.setOnClickListener(null)` also marks the view clickable, so a row with no listener would start reacting to touches. When the listener is null, I clear it and then set the root back to not clickable, which stays close to the old "never attached" state. Setting the listener still does not refresh rows by itself. The new listener reaches a row on its next bind, so the class header only needs to say that binding, not creation, attaches the listener. The field comment and header comment must be corrected.

Take two examples. Five rows are laid out, and then `setItemClickListener(a)` is called. Today those five rows never respond. With the change, they respond to `a` once they are rebound or scrolled back in. Next, the listener is replaced with `b` while rows are cached. Today recycled rows call `a`. Afterwards they call `b` as soon as they are bound again. A test should bind a holder, change the listener, bind it again, and assert that the root dispatches to the new listener. It should also check that a null listener leaves the root unclickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of flight items into RecyclerView rows, one row per element of the list given to
- * setFlights. onCreateViewHolder inflates a row and attaches the current click listener.
- * onBindViewHolder hands each row to bindItem, which reads the item's flight and company to fill
+ * setFlights. onCreateViewHolder inflates a row. onBindViewHolder attaches the current click
+ * listener and hands each row to bindItem, which reads the item's flight and company to fill
  * the code, airline name, departure and arrival times, duration and company icon. Each nested
  * value is null-checked, so missing parts show as empty text or the default icon. Setting the list
  * or the listener does not refresh any row by itself.
@@ -43,8 +43,8 @@
      */
     private List<FlightNumber.Item> flights;
     /**
-     * Read only when a holder is created, so rows created before setItemClickListener is called
-     * never get this listener.
+     * Applied to the row root each time a holder is bound, so a row picks up a listener set or
+     * replaced through setItemClickListener the next time it is rebound.
      */
     private View.OnClickListener itemClickListener;
 
@@ -53,16 +53,18 @@
     public FlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FlightRowBinding binding = FlightRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is fixed on the row root at creation, and a recycled holder keeps the
-        // listener it was built with.
-        if (itemClickListener != null) {
-            binding.getRoot().setOnClickListener(itemClickListener);
-        }
         return new FlightViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
+        // Recycled holders must not keep a stale listener, so the current one is set on every
+        // bind. A null listener also leaves the row unclickable, as if none were ever attached.
+        View root = holder.itemView;
+        root.setOnClickListener(itemClickListener);
+        if (itemClickListener == null) {
+            root.setClickable(false);
+        }
         bindItem(holder, position);
     }
 
